Showing a rewarded video ad through this proxy takes three separate remote calls that every caller has to get in the right order: ask whether an ad is loaded, set immersive mode, then show. Nothing ties them together, so it is easy to show an ad that is not ready, or to change the remote immersive setting for an ad that will not be shown. I want a single call that shows the ad with a chosen immersive setting only when an ad is loaded, and reports whether it was shown. Existing methods must keep working as they do now.

Right now the proxy is a flat set of one-transaction methods. isLoaded sends code 5 and decodes a boolean from the reply with ParcelUtil.readBoolean. setImmersiveMode writes its flag with ParcelUtil.writeBoolean and sends code 34. show sends code 2 with only the interface token. Each is a thin wrapper, and the header comment says so: each method writes at most one argument and sends a fixed code.

The gap is in the usual sequence for a rewarded video. A caller checks isLoaded, then chooses immersive mode, then shows. The proxy gives no way to express that sequence. A caller who skips the check may send show with no ad loaded, and what the remote side does then is its own business. A caller who sets immersive mode first and checks afterwards changes remote state for nothing when the ad is not ready. Every call site has to repeat the same three calls in the same order, which is exactly the kind of thing that ends up wrong in one place.

I am adding one public method to the proxy, showIfLoaded(boolean immersiveMode). It calls isLoaded, returns false right away if that is false, and otherwise calls setImmersiveMode with the flag, then show, and returns true. It reuses the existing methods, not new transactions, so the wire protocol does not change. No new transaction code and no new parcel layout are involved, and the remote side sees the same three calls it already handles. That matters because the remote implementation is not under this proxy's control. A new combined transaction code would need remote support it may not have.

I considered a show overload that takes the immersive flag, but that hides the readiness check, and the check is the real point. I also considered a method that only checks and shows, leaving immersive mode to the caller. But then the caller still has to set immersive mode before knowing whether the ad is loaded, which is the ordering problem again. Doing the readiness check first, and only then touching immersive mode, is the order that leaves remote state alone when nothing will be shown.

The method is not part of the RewardedVideoAd interface. I leave the interface alone on purpose, since other implementations of it probably exist and would all have to change. Callers that hold the proxy type can use the new method. Callers that only hold the interface keep what they have today. None of the existing methods change behaviour, codes or argument encoding.

Edge cases. The three calls are separate binder transactions, so the remote side can still change state between the readiness check and show, for example if the ad expires in between. The method cannot rule that out, and its doc says so instead of promising atomicity. If any call throws RemoteException, the exception passes straight through, as it does from the individual methods. When the first call throws, nothing else has been sent. When setImmersiveMode throws, show is not sent. The return value means "show was sent", not "the ad was displayed". Displaying is reported through the listeners, as before.

Some comments have to change with it. The header's claim about each method is no longer true of showIfLoaded, so it now says that it is the interface methods that follow that pattern and names the one chained method. The isLoaded and setImmersiveMode docs each get a sentence saying that showIfLoaded relies on them, so anyone changing their encoding knows there is a dependent path.

For examples: with no ad loaded, showIfLoaded(true) sends one transaction, code 5. It reads false, returns false, and sends neither code 34 nor code 2, so the remote immersive setting stays as it was. With an ad loaded, showIfLoaded(false) sends code 5 and reads true. It then sends code 34 with false encoded by ParcelUtil.writeBoolean, then code 2, and returns true. Today the caller has to write those three calls by hand to get the same result. A test with a fake binder should record the sequence of transaction codes and pin down both outcomes: [5] and false when the reply says not loaded, and [5, 34, 2] and true, with the right flag in the code 34 parcel, when it says loaded. It should also check that an exception on code 5 leaves no further transactions.

@@ -1,9 +1,10 @@
 /*
- * Client side of a remote rewarded video ad. Each method writes its single argument, if it has
- * one, after the interface token and sends a fixed transaction code to the binder given at
- * construction. Getters read one value from the reply and recycle that parcel before returning. No
- * state is kept beyond the binder, so the only rules on call order are the ones the remote side
- * enforces.
+ * Client side of a remote rewarded video ad. Each interface method writes its single argument, if
+ * it has one, after the interface token and sends a fixed transaction code to the binder given at
+ * construction. Getters read one value from the reply and recycle that parcel before returning.
+ * showIfLoaded is the one extra method: it chains isLoaded, setImmersiveMode and show as three
+ * separate transactions. No state is kept beyond the binder, so the only rules on call order are
+ * the ones the remote side enforces.
  */
 package com.fenrorel.android.gms.internal.ads;
 
@@ -40,7 +41,7 @@
 
     /**
      * Code 5. The boolean is decoded with ParcelUtil.readBoolean, so it must have been encoded the
-     * matching way.
+     * matching way. showIfLoaded relies on this call to decide whether anything else is sent.
      */
     @Override
     public final boolean isLoaded() throws RemoteException {
@@ -66,7 +67,7 @@
 
     /**
      * Code 34. The flag is encoded with ParcelUtil.writeBoolean, which the remote side must decode
-     * the same way.
+     * the same way. showIfLoaded sends this only after isLoaded has returned true.
      */
     @Override
     public final void setImmersiveMode(boolean z) throws RemoteException {
@@ -87,6 +88,22 @@
     public final void show() throws RemoteException {
         // Code 2, with no arguments.
         transactAndReadExceptionReturnVoid(2, obtainAndWriteInterfaceToken());
+    }
+
+    /**
+     * Asks the remote side whether an ad is loaded (code 5) and, only if it is, sends the
+     * immersive flag (code 34) and then show (code 2). Returns whether show was sent. When no ad
+     * is loaded nothing beyond the code 5 call goes out, so the remote immersive setting is left
+     * as it was. The three calls are separate transactions, so the remote side may still change
+     * state between them; a RemoteException from any of them is passed on as is.
+     */
+    public final boolean showIfLoaded(boolean immersiveMode) throws RemoteException {
+        if (!isLoaded()) {
+            return false;
+        }
+        setImmersiveMode(immersiveMode);
+        show();
+        return true;
     }
 
     /**
